The moderator search time and the room roster overwrite each other in the member list. If the time changes while a roster update is still being applied, the row for a student who has just joined can disappear again. If a roster update arrives during the search, the moderator row drops back to its default time until the next time value. Both updates should survive in either order. The last search time should stay on the moderator row, even if it was given before the first room, until a room with a moderator is shown.

Two independent sources write to this list. showMember delivers a complete roster, and findingMod delivers a new time for the moderator row. Each of them produces a whole list and submits it, so each has to include what the other one delivered last. At present neither does so reliably, and the result is that one source silently undoes the other.

The first problem is in findingMod, which maps over currentList. The adapter hands DIFF_CALLBACK to its base class and uses submitList and currentList, so the base is probably a ListAdapter. There, submitList normally computes the diff on a background thread, and currentList returns the last list that was committed. Between a submit and its commit, currentList is still the old roster.

Suppose the committed list holds the moderator and one student, and showMember then submits a list with the moderator and two students. If findingMod(12) runs before that diff finishes, currentList still has two rows. The present lines copy those two rows, set time to 12 and submit them. This later submit supersedes the pending one, so the second student is missing until the next roster arrives. With the new lines, findingMod starts from the three rows submitted last and submits three rows with time 12.

The second problem runs in the other direction. fetchMember creates the moderator row with Member.Mod and passes only the moderator, the focus and the running state. The time therefore falls back to the default of Member.Mod on every call. Take findingMod(12) followed by showMember with a room whose moderator is null and whose students are all unfocused. Today the moderator row comes out with focus true and the default time. With the new lines it comes out with focus true and time 12.

For the first problem I remember the list at the moment it is submitted, in latestList, and derive the next list from there. Both showMember and findingMod submit through one private function, submitRows, which sets the field and then calls submitList. That makes it hard for a later change in this class to submit a list and forget to record it. The field starts as null and findingMod then falls back to currentList, which is what it reads today.

I considered waiting for the commit before applying a new time. That would need a queue of pending times and a callback for each submit, and as far as I know ListAdapter does not run the callback of a submit that a newer one has replaced. Keeping the last submitted list is simpler. It also gives the right answer when several submits follow each other quickly, because each one builds on the one before it and not on whatever happens to be on screen.

For the second problem I keep the last value in findingTime. I could instead read the time from the moderator row of the previous list, but then a time left over from an earlier search would be carried through rooms that do have a moderator. It would also fail when findingMod is called before any room, because there is no row yet to hold the value. A separate field covers both cases and makes the lifetime of the value explicit.

That lifetime needs a clear end. The name findingMod suggests that the time belongs to the search for a moderator, so a room that has one ends it. fetchMember therefore sets findingTime to null when info.room.moderator is not null, and the moderator row is then built with the default time, exactly as now. If the moderator leaves afterwards, the following roster does not bring back an old number. A time that arrives while a moderator is present still goes onto the row, as it does today, and the next room with a moderator clears it again.

One consequence is visible to callers. If the time values stop while no moderator has been found, a roster update today puts the moderator row back to its default, whereas the new code keeps the last value. I think this is right, because a roster update says nothing about the search. Passing null to findingMod must go on doing nothing, so I do not turn null into a reset. Whether any screen relies on a roster update to clear the number still has to be checked.

The overload of showMember that takes a ready list is a different case. The caller has already chosen every row there, including any time on the moderator row, so I submit that list untouched and do not apply findingTime to it. It does become latestList, so the next findingMod call works on it. In both overloads refreshVideo is still invoked directly after the submit, because its timing is a separate question that this change has no need to touch.

fetchMember has to change anyway to apply the time, and its present shape makes that awkward. It fills an ArrayList, searches it for a focused row, and then maps the whole list again, with a cast back to ArrayList, only to alter the moderator row. A third pass for the time would make this worse. I build the students first and then create the moderator row once, in fetchMod, with everything that decides its content in one place.

The focus rule has to come out the same. Today the moderator keeps its own focus when any row has focus, and gets true when none has. The expression focus || students.none { it.focus } says this directly. With an unfocused moderator and one focused student it gives false. With nobody focused, or with members null and therefore no students, it gives true. A focused moderator stays focused whatever the students have. The moderator row still comes first, even when room.moderator is null.

The constructor and the signatures of findingMod and both showMember overloads stay as they are, so OnBoardingTalkDemo, which constructs a MemberAdapter, compiles unchanged. One assumption remains, namely that nobody outside calls submitList on this adapter directly. Such a list would not be recorded in latestList, and a later findingMod could replace it with an older one. That is probably not done, since showMember exists for this purpose, but it is worth a search.

A test should pin down both orders. One case submits a roster, submits a larger one, calls findingMod(12) before the diff has run, and expects every row of the larger roster with time 12. Another calls findingMod(12) first, then shows a room without a moderator, and expects time 12. A third follows with a room that has a moderator and then one without, and expects the default time in both. The focus rule deserves a small case for each combination of focused and unfocused rows.

@@ -4,6 +4,10 @@
  * and then calls refreshVideo if one was given. getItemViewType returns a layout id that
  * contentViewHolder maps to the matching holder, and the constructor callbacks are passed on to
  * those holders.
+ *
+ * Two sources feed the list: showMember replaces the roster and findingMod changes the time on the
+ * moderator row. Either may arrive while the other is still being diffed, so both build on the
+ * list that was submitted last and not on the one that is currently displayed.
  */
 package com.dornevia.user.onboarding.adapter
 
@@ -24,6 +28,17 @@
     private val refreshVideo: (() -> Unit)? = null
 ) :
     BaseBindingAdapter<Member>(DIFF_CALLBACK) {
+
+    /**
+     * The list handed to submitList last, or null before the first one. currentList only catches
+     * up with it once the diff is committed.
+     */
+    private var latestList: List<Member>? = null
+
+    /**
+     * The last time given to findingMod, kept until a room with a moderator is shown.
+     */
+    private var findingTime: Int? = null
 
 
     companion object {
@@ -86,12 +101,14 @@
 
     /**
      * Sets time on the moderator row and resubmits; student rows pass through unchanged, and null
-     * does nothing.
+     * does nothing. The time is remembered, so rooms shown later keep it on the moderator row
+     * until one of them has a moderator. It may also be set before the first room is shown.
      */
     fun findingMod(integer: Int?) {
         integer?.let { index ->
-            submitList(
-                currentList.map {
+            findingTime = index
+            submitRows(
+                (latestList ?: currentList).map {
                     if (it is Member.Mod) {
                         it.copy(time = index)
                     } else {
@@ -119,40 +136,50 @@
         }
     }
 
+    /**
+     * Shows the roster of roomInfo. While the room has no moderator, the moderator row carries the
+     * last time given to findingMod; a room with a moderator drops that time.
+     */
     fun showMember(roomInfo: RoomInfo) {
         showMember(fetchMember(roomInfo))
     }
 
 
+    /**
+     * Shows the rows exactly as given; a time remembered from findingMod is not applied to them.
+     */
     fun showMember(list: List<Member>) {
-        submitList(list)
+        submitRows(list)
         refreshVideo?.invoke()
     }
 
+    // Every list built or accepted by this class is submitted here, so that latestList always
+    // matches the newest submit.
+    private fun submitRows(list: List<Member>) {
+        latestList = list
+        submitList(list)
+    }
+
     private fun fetchMember(info: RoomInfo): List<Member> {
-        var list = ArrayList<Member>()
-        val running = info.room.isRunning()
-        // The moderator row always comes first, even when room.moderator is null; a missing device
-        // state counts as not focused.
-        list.add(Member.Mod(info.room.moderator, info.room.moderator?.deviceState?.focus ?: false, running))
+        // A moderator in the room ends the search, so its time must not show up again if the
+        // moderator leaves later.
+        if (info.room.moderator != null) {
+            findingTime = null
+        }
+        // A missing device state counts as not focused.
+        val students = info.room.members?.map { student ->
+            Member.Student(student, student.deviceState?.focus ?: false)
+        } ?: emptyList()
+        // The moderator row always comes first, even when room.moderator is null.
+        return listOf<Member>(fetchMod(info, students)) + students
+    }
 
-        info.room.members?.let {
-            list.addAll(
-                it.map { student ->
-                    Member.Student(student, student.deviceState?.focus ?: false)
-                }
-            )
-        }
+    private fun fetchMod(info: RoomInfo, students: List<Member.Student>): Member.Mod {
+        val moderator = info.room.moderator
+        val focus = moderator?.deviceState?.focus ?: false
         // If no row has focus, the moderator is given it: a moderator and two students all
         // unfocused become a list where only the moderator has focus true.
-        if (list.find { (it is Member.Mod && it.focus) || (it is Member.Student && it.focus) } == null) {
-            list = list.map {
-                if (it is Member.Mod) {
-                    it.copy(focus = true)
-                } else
-                    it
-            } as ArrayList<Member>
-        }
-        return list
+        val mod = Member.Mod(moderator, focus || students.none { it.focus }, info.room.isRunning())
+        return findingTime?.let { mod.copy(time = it) } ?: mod
     }
 }
